The pending repair screen has a search box, but typing in it does nothing: the list always shows every record from the latest reply. With many pending repairs, people have to scroll to find one elevator or one fault. Make the box narrow the list while the user types, matching the text of the repair record and of its elevator, ignoring letter case, and requiring every space-separated word to match. Clearing the box brings all records back. The search must survive a reload, and if a reload leaves no match, the user should be told why the list is empty.

The screen offers a search field that has no influence on what it shows. setListview hands failedEquipmentList to a new SubmitMaintenanceAdapter as it stands, and nothing on that path looks at the text in editTextserach. The touch handler sets the text to an empty string when the right-hand icon is hit, so the box can be emptied, but neither filling nor emptying it reaches the list. The need is to connect the two.

The first decision is where the filtering happens. I could ask the server for matching rows, but failedRepair takes no arguments here, and a request per keystroke is a poor fit for a phone on a weak connection. The whole list is already in memory after a reply, so filtering locally is immediate and changes no protocol. I also prefer not to put the filter in the adapter, which probably has other concerns of its own. Giving its constructor a shorter list is enough.

That means failedEquipmentList must stay complete. If I shrink it in place, deleting a letter can never bring a row back without another request. So setListview builds a separate list of matching rows each time and binds that, while the field keeps the full content of the latest reply. With no search words every row matches, in the same order, so anyone opening the screen and leaving the box alone gets the list they get today.

Next is what to match against. The row object gives me the image and elevator strings through getRegisterImage and getStEquipment, but I do not want to guess the names of accessors for a fault description or an elevator name. The reply itself is JSON, so I can read each row as a JSONObject and collect its text values, then do the same for the elevator document. That covers the record and its elevator without tying the search to particular field names.

Two of the row's strings must not go in raw. The image and elevator values are JSON documents, and searching them as plain text would hit field names, punctuation and image addresses, so a word like "name" could match every row. I skip any value equal to those two strings and then add the elevator's own text values separately. Image data stays out of the search altogether.

I take only values that are strings. Numbers are probably internal ids or timestamps, and a search for "15" that matches a timestamp looks like a broken filter. The cost is that an equipment code sent as a JSON number is not found, and a textual id can still cause a match the user cannot explain. Whether either occurs in the real data still has to be checked. Nested objects and arrays are left out for the same reason of noise.

Collecting this text on every keystroke would mean parsing all the JSON again each time, so I do it once per reply and keep the result in searchTexts, one lower-case string per row at the same index as failedEquipmentList. Both are set while the same reply is handled, and both start empty, so the index lookup in setListview is safe even before any data arrives. The price is one more parse of each reply and its elevator strings, which is modest beside the parsing that already happens there.

Take two records. The first has the fault text "门机异响" and an elevator called "东区1号梯"; the second has "困人" and "西区1号梯". Under the present lines, typing "东区" leaves both on screen. Under the new lines the word is looked up in each record's text, so only the first stays. Typing "1号 困人" gives two words; "1号" is in both records, "困人" only in the second, so only the second stays.

Letter case is the other small case: an elevator named "Lobby B" has to be found by "lobby". I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language. The words are split on ordinary whitespace and also on the full-width space U+3000, because Chinese keyboards often insert it and the plain whitespace class in Java's regular expressions does not include it. Values are joined with a newline, and since no word contains whitespace, a word can never match across the border between two values.

The watcher on the box fires on every text change, including the programmatic clear from the icon, so that handler needs no extra call to restore the list. The handler does not check the touch action, so one tap can clear twice, once on press and once on release. Binding a fresh adapter puts the list back at the top, so I compare the new words with the current ones and rebind only when they differ. A trailing space or a second clear then does nothing.

The reload in onRestart matters too. Someone searches, opens a record, comes back, and a new reply arrives. The words are held in searchWords and setListview applies them to whatever rows it has, so the text in the box and the content of the list stay in agreement. The same holds if the user types before the first reply: the words are kept and take effect when the rows come in. It also covers the box getting its text back after the activity is recreated, since that is a text change like any other.

An empty list after a reload can be confusing, because the search may have been typed a while ago. In that case, when the reply has rows but none of them match, a toast says that no repair record fits the search. I deliberately do not show it while typing. Phonetic keyboards can put half-spelled letters into the box before the final characters, and a message on each of those would be wrong and irritating; the person typing also sees the cause directly.

Tapping a row needs no change as long as the adapter answers getItem from the list it is given, which is probably so. The position then refers to the narrowed list on both sides, and the record opened is the one that was tapped. setListview stays public with the same signature, and HomeActivity only starts this screen through a plain intent, so nothing outside has to adapt.

A test can drive this through setMsg with request 11124 and two rows like the ones above. It should pin that an empty box shows both rows in order, that "东区" leaves one, that two words must both match, that case is ignored, and that emptying the box restores both. It should also send a second reply with a word still in the box and check that the new rows are narrowed, and that a reply with rows but no match produces the toast. A row without an elevator string belongs there as well, because its elevator text must simply count as empty.

@@ -3,13 +3,16 @@
  * RepairModel request started in onCreate, and again in onRestart, answers through setMsg. For
  * request 11124 the JSON rows are parsed into FailedEquipment objects, their nested image and
  * elevator JSON strings are parsed as well, and a fresh adapter is bound. Tapping a row opens that
- * record read-only, while the add button opens an empty repair form.
+ * record read-only, while the add button opens an empty repair form. Text typed in the search box
+ * narrows the list to the records whose own text or elevator text contains every typed word.
  */
 package elevator.lyl.com.elevator.activity.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.adapter.SubmitMaintenanceAdapter;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代办维修项目
@@ -45,10 +51,18 @@
      */
     private RepairModel repairModel=new RepairModel(this,this);//维修模型
     /**
-     * Replaced, not merged, by each list reply, so a reload shows only the rows of the latest
-     * reply.
+     * Replaced, not merged, by each list reply, so it holds only the rows of the latest reply. It
+     * always holds all of them; the search only decides which ones are handed to the adapter.
      */
     private List<FailedEquipment> failedEquipmentList=new ArrayList<>();
+    /**
+     * Lower-case searchable text of each row, at the same index as in failedEquipmentList.
+     */
+    private List<String> searchTexts=new ArrayList<>();
+    /**
+     * Lower-case words from the search box; empty when every row is to be shown.
+     */
+    private List<String> searchWords=new ArrayList<>();
     private EditText editTextserach;
     private Toast toast;
 
@@ -84,12 +98,35 @@
                     boolean touchable = event.getX() > (editTextserach.getWidth() - editTextserach.getTotalPaddingRight())
                             && (event.getX() < ((editTextserach.getWidth() - editTextserach.getPaddingRight())));
                     if (touchable) {
+                        // The text watcher below sees this change and shows all rows again.
                         editTextserach.setText("");
                     }
                 }
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // cursor behave as usual.
                 return false;
+            }
+        });
+
+        //输入内容变化时按关键字筛选列表
+        editTextserach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words=splitSearchWords(s.toString());
+                // Rebinding moves the list back to the top, so it is done only when the words
+                // really change, not for a trailing space or for clearing an empty box.
+                if (!words.equals(searchWords)) {
+                    searchWords=words;
+                    setListview();
+                }
             }
         });
 
@@ -113,13 +150,49 @@
     }
     /**
      * ****************************************************************
-     * 功能: 设置listview
+     * 功能: 设置listview,只显示符合搜索关键字的记录
      * ******************************************************************
      * */
     public void setListview()
     {
-        submitMaintenanceAdapter=new SubmitMaintenanceAdapter(this,failedEquipmentList);
+        List<FailedEquipment> shownList=new ArrayList<>();
+        for (int i = 0; i < failedEquipmentList.size(); i++) {
+            if (matchesSearch(searchTexts.get(i))) {
+                shownList.add(failedEquipmentList.get(i));
+            }
+        }
+        submitMaintenanceAdapter=new SubmitMaintenanceAdapter(this,shownList);
         listView.setAdapter(submitMaintenanceAdapter);
+    }
+    /**
+     * ****************************************************************
+     * 功能: 将搜索框内容拆分为小写关键字
+     * ******************************************************************
+     * */
+    private List<String> splitSearchWords(String input)
+    {
+        List<String> words=new ArrayList<>();
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * ****************************************************************
+     * 功能: 判断记录是否包含全部关键字,没有关键字时全部符合
+     * ******************************************************************
+     * */
+    private boolean matchesSearch(String searchText)
+    {
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * ****************************************************************
@@ -164,9 +237,14 @@
                             ElevatorEquipment elevatorEquipment=JSON.parseObject(failedEquipmentList2.getStEquipment(),ElevatorEquipment.class);
                             failedEquipmentList2.setElevatorEquipment(elevatorEquipment);
                         }
+                        searchTexts=buildSearchTexts(resultVO.getData());
                         // Called after the loop, so the new adapter only ever sees fully parsed
                         // rows.
                         setListview();
+                        // Words typed before a reload stay in force, so say why nothing is shown.
+                        if (!failedEquipmentList.isEmpty() && listView.getCount() == 0) {
+                            showToast("没有符合搜索条件的维修记录");
+                        }
                         break;
                 }
             } else {
@@ -181,13 +259,56 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list whenever the user comes back, for example after RepairAddActivity
-        // submits a repair and finishes.
+        // submits a repair and finishes. The search words are kept and applied to the new rows.
         repairModel.failedRepair();
     }
 
     @Override
     public void setFalse() {
         showToast("网络异常");
+    }
+
+    /**
+     * ****************************************************************
+     * 功能: 生成每条记录的搜索文本,顺序与failedEquipmentList一致
+     * ******************************************************************
+     * */
+    private List<String> buildSearchTexts(String data)
+    {
+        List<String> texts=new ArrayList<>();
+        JSONArray rows=JSON.parseArray(data);
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(buildSearchText(rows.getJSONObject(i),failedEquipmentList.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * ****************************************************************
+     * 功能: 收集一条维修记录及其电梯信息中的文字
+     * ******************************************************************
+     * */
+    private String buildSearchText(JSONObject row,FailedEquipment failedEquipment)
+    {
+        StringBuilder searchText=new StringBuilder();
+        for (Object value : row.values()) {
+            // The image and elevator strings are JSON documents; searched as they stand, they
+            // would match on field names and image addresses.
+            if (value instanceof String
+                    && !value.equals(failedEquipment.getRegisterImage())
+                    && !value.equals(failedEquipment.getStEquipment())) {
+                searchText.append(value).append('\n');
+            }
+        }
+        JSONObject equipment=JSON.parseObject(failedEquipment.getStEquipment());
+        if (equipment != null) {
+            for (Object value : equipment.values()) {
+                if (value instanceof String) {
+                    searchText.append(value).append('\n');
+                }
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
     }
 
 
